An address keeps its street, number, complement and CEP as separate free-text values, and offers nothing beyond reading and assigning each one. Any screen or report that shows an address must join the pieces itself, decide what to do with the missing ones, and cope with a CEP typed with or without its hyphen. Addresses should be able to give their CEP in the usual hyphenated form and their free-text parts as one readable line, skipping what is blank. Both should work for every kind of address, and stored values, columns and existing accessors must stay as they are.

The class comment sums up the present situation: logradouro, numero, complemento and cep are free text, and the getters and setters only read and assign fields. That is fine for persistence, but it leaves presentation entirely to whoever holds the object. Joining the four values means choosing separators, dropping the ones that do not apply and dealing with a CEP that may arrive in more than one shape. Each consumer that does this by hand can easily end up with a slightly different result.

The base class is the right home for this. TomadorServicoEndereco and TrabalhadorEndereco both extend EnderecoG, so one implementation here serves both, and the values it needs are already fields of the same object. A separate formatter class would work too, but it would only call four getters and would be easier to overlook than a method on the address itself.

I am adding two public methods, formatarCep and formatarLinhaEndereco. I deliberately do not give them a get prefix. This is a mapped superclass and QEnderecoG is its query type, so anything resembling a bean property invites the question of whether it is a column. A plain verb avoids that, and the new Pattern constant is static, so it is not persistent state either. Nothing about the table or the query type needs to change.

An alternative is to normalise the CEP in its setter, so that every stored value has one form. I reject that because it would change what gets written and what getCep returns afterwards, and rows saved earlier would still hold the old shapes. Formatting on the way out handles old and new rows alike and leaves the data untouched. For the same reason formatarCep is cautious: it recognises exactly five digits, an optional hyphen and three digits, ignoring surrounding whitespace, and returns anything else as stored. A value such as 01.310-100 therefore comes back unchanged, which is better than guessing at free text. A null CEP gives null.

Take an address with logradouro "Rua das Flores", numero "120", complemento "Apto 31" and cep "01310100". Today a caller gets those four strings back and nothing more, the CEP without a hyphen. With the new methods formatarCep gives "01310-100" and formatarLinhaEndereco gives "Rua das Flores, 120 - Apto 31 - 01310-100". If numero is null and complemento is an empty string, the same address gives "Rua das Flores - 01310-100", with no stray comma or doubled dash.

The separators are the part most likely to go wrong, so a small private helper owns them. It ignores a null or blank part, writes the separator only when the line already has text, and appends the trimmed part. That also covers an address without a logradouro: the line starts directly with the first part present. When all four are missing the result is an empty string rather than null, which suits a method whose only purpose is display text.

The line covers only the free-text columns. The bairro, localidade, titulo and UF links point at lookup records, and including them would mean relying on what those classes expose for display. A caller that wants the city can still append it from its own link. I state this limit in the method comment so nobody takes the line for a complete postal address. The class comment also needs a sentence, because it currently describes accessors as all the behaviour there is.

Tests can use a trivial concrete subclass and no database. They should pin the CEP with and without the hyphen, with surrounding spaces, with too few digits and null; then the full line, the line with a gap in the middle, the line without a logradouro and the empty address. One more check should confirm that getCep still returns the original text after both methods have been called, since leaving stored values alone is the main promise here.

@@ -4,7 +4,8 @@
  * through the subclasses. Four many-to-one links point at CEP lookup records (bairro, localidade,
  * titulo, UF), while logradouro, numero, complemento and cep stay as free text. Four nullable
  * Boolean flags mark the kinds of use of the address, and the getters and setters only read and
- * assign fields.
+ * assign fields. The formatar methods build display text from the free-text columns and change no
+ * stored value.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -18,11 +19,16 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @MappedSuperclass
 public abstract class EnderecoG extends GBasicVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Eight digits, with or without the hyphen after the fifth. */
+	private static final Pattern CEP_PATTERN = Pattern.compile("(\\d{5})-?(\\d{3})");
 
 	/**
 	 * No cascade is declared on this or the other many-to-one links, so the referenced CepBairro
@@ -168,4 +174,40 @@
 	public void setUf(CepUF uf) {
 		this.uf = uf;
 	}
+
+	/**
+	 * Returns the CEP as 00000-000 when the stored text is eight digits with or without the hyphen.
+	 * Any other text is returned as stored, and null when there is no CEP.
+	 */
+	public String formatarCep() {
+		if (cep == null) {
+			return null;
+		}
+		Matcher matcher = CEP_PATTERN.matcher(cep.trim());
+		return matcher.matches() ? matcher.group(1) + "-" + matcher.group(2) : cep;
+	}
+
+	/**
+	 * Joins the free-text columns as "logradouro, numero - complemento - cep". Blank parts are
+	 * skipped with their separator, and the result is empty when all are blank. The linked CEP
+	 * records (bairro, localidade, titulo, UF) are not included.
+	 */
+	public String formatarLinhaEndereco() {
+		StringBuilder linha = new StringBuilder();
+		anexarParte(linha, ", ", logradouro);
+		anexarParte(linha, ", ", numero);
+		anexarParte(linha, " - ", complemento);
+		anexarParte(linha, " - ", formatarCep());
+		return linha.toString();
+	}
+
+	private static void anexarParte(StringBuilder linha, String separador, String parte) {
+		if (parte == null || parte.trim().isEmpty()) {
+			return;
+		}
+		if (linha.length() > 0) {
+			linha.append(separador);
+		}
+		linha.append(parte.trim());
+	}
 }
